The step that shows the order confirmation dialog only while the cart is on screen keeps the current navigation id in a holder from Kotlin's internal package, repeats the host activity check, and needs a cast to compare the id. Simplify this without changing when the dialog appears.

Before showing the order dialog, this code records which screen the host activity is on and compares that id with `R.id.cartFragment`. The id lives in a `Ref.ObjectRef<Int>` imported from `kotlin.jvm.internal`, a package that supports the language itself and is not meant for application code. The holder starts with a null `element` even though its type argument is `Int`, so the final condition needs an explicit null test and then an `as Int` cast. The `cartFragment.activity != null` check is also written twice, once around each `ActivityHelper.withActivity` call.

A Kotlin lambda can assign a captured local `var`, so the holder gives us nothing. I replace it with `currentNavigationId`, declared as `Int?` and initialised to null, which states openly that the id may be missing. Comparing an `Int?` with `R.id.cartFragment` is already false for null, so one equality covers both halves of the old condition. The two `withActivity` calls can sit under a single activity check, since both guard on the same property. I considered replacing the helper with a `when` on the activity type, but `withActivity` may apply checks of its own, so I keep both calls and their order.

Take a `MainActivity` host whose `selectedMenuItemId` is `R.id.cartFragment`. Today `element` receives that id, the cast succeeds and the condition is true; with the local variable the same id is compared directly and the condition is again true. If `cartFragment.activity` is null, neither lambda runs. Today the null test on `element` fails, and afterwards null is compared with `R.id.cartFragment`, so the dialog is skipped both ways.

The `Ref` import goes away with the holder, and the comment describing it has to describe the variable instead. Tests should pin down that the dialog is shown for a `MainActivity` and for a `NavigationActivity` on the cart, and that it is skipped when the id belongs to another screen or the fragment has no activity.

@@ -36,7 +36,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixravel.solosdk.api.models.objects.OrderType
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlin.jvm.internal.Ref
 import java.util.Locale
 
 /**
@@ -327,32 +326,29 @@
                 // Back presses and outside taps do not close the dialog.
                 orderDialog.setCancelable(false)
 
-                // Ref.ObjectRef is a mutable holder the lambdas below can write to; it starts
-                // null.
-                val mRequestedNavigationId = Ref.ObjectRef<Int>()
+                // Assigned by the lambdas below; stays null when neither of them runs.
+                var currentNavigationId: Int? = null
 
                 // The safe cast yields null when the activity is not a MainActivity.
                 if (cartFragment.activity != null) {
                     ActivityHelper.withActivity(
                         cartFragment.activity as? MainActivity
                     ) { activity: MainActivity ->
-                        mRequestedNavigationId.element = activity.selectedMenuItemId
-                    }
-                }
-
-                // Runs after the MainActivity block, so for a NavigationActivity host its
-                // requestedNavigationId is the value compared below.
-                if (cartFragment.activity != null) {
+                        currentNavigationId = activity.selectedMenuItemId
+                    }
+
+                    // Runs after the MainActivity block, so for a NavigationActivity host its
+                    // requestedNavigationId is the value compared below.
                     ActivityHelper.withActivity(
                         cartFragment.activity as? NavigationActivity
-                    ) { requestedNavigationId: NavigationActivity ->
-                        mRequestedNavigationId.element = requestedNavigationId.requestedNavigationId
+                    ) { activity: NavigationActivity ->
+                        currentNavigationId = activity.requestedNavigationId
                     }
                 }
 
                 // The dialog is shown only when the recorded id equals R.id.cartFragment; null or
                 // any other id skips show.
-                if (mRequestedNavigationId.element != null && (mRequestedNavigationId.element as Int) == R.id.cartFragment) {
+                if (currentNavigationId == R.id.cartFragment) {
                     if (cartFragment.orderDialog != null) {
                         // The tag is the Class toString, e.g. "class
                         // app.cart.ui.OrderConfirmationDialog".
